The scene menu decides which entries a kind of scene gets in several separate conditions, and one of them lists a menu label for AUTO that can never be shown. To learn what a single kind offers, you have to combine them all by hand. A new kind would also miss the layout entry without anyone deciding so. Rework the menu assembly so that the entries for each kind can be read in one place and the compiler demands a complete decision for any new kind. Every menu must keep its present ids, labels and order.

`getMenuItems` mixes two jobs at present. It decides which entries a scene gets, and at each step it also looks up the label through `context.getString`. The decision that depends on `menu.bgmKind` is spread over three constructs: an `if` that admits SFX, SCENE and AUTO to `edit_layout`, an `if` that singles out AUTO for two library entries, and a `when` in the `else` branch that picks the label of the single `library` entry. To say what one kind offers, a reader has to evaluate all three.

These constructs also disagree about how they treat the set of kinds. The `when` has no `else` branch and its result is assigned, so the compiler insists that it covers every kind. The first `if` has no such protection. Its own comment says that the condition admits every kind except BGM, but the code spells out the three admitted kinds instead. If somebody adds a fifth kind, the compiler stops at the `when` and asks for a library label. Once that label is supplied the code compiles, and the new kind has no `edit_layout` entry, although nobody has decided that.

The `when` carries a further leftover. Its AUTO case maps to `menu_library_scene`, but it sits in the `else` of a check for AUTO, so that case can never be taken. It is there only to satisfy exhaustiveness. A reader who sees it could easily believe that AUTO gets a single `library` entry with the scene label, which is wrong: AUTO gets `library_sfx` and `library_scene`.

The cure is to state the entries per kind in one exhaustive `when`. I put it in a private function, `kindMenuItems`, which takes a `BgmKind` and returns the entries for that kind in menu order. It is an expression body without an `else` branch, so a fifth kind does not compile until someone writes its whole list, including whether `edit_layout` belongs in it. The unreachable AUTO label disappears, because AUTO now has a branch of its own that really is taken.

A smaller repair would be to turn the first condition into `menu.bgmKind != BgmKind.BGM`. That matches the comment and is shorter, but it only reverses the silent default: a new kind would then receive `edit_layout` without a decision. It would also leave the AUTO case and the scattered conditions as they are. An `else` branch in the new `when` would bring the same weakness back, so I leave it out on purpose, even though SFX and SCENE then repeat a line between them.

The lists per kind should hold only the decision, not the resolved text. If `kindMenuItems` returned `MenuEntry` values, it would need the `Context`, and every line would repeat the `getString` call. I therefore introduce a small private class, `MenuItemSpec`, that pairs an id with the string resource of its label. `getMenuItems` collects these pairs and turns them into `MenuEntry` objects in a single step at the end. A `Pair<String, Int>` would also work, but `id` and `labelRes` read better than `first` and `second`.

Take a scene with kind AUTO and `canReset` true. Under the present lines the ids are `rename`, `button_color`, `edit_layout`, `library_sfx`, `library_scene`, `import`, `record`, `reset`, `delete`. Under the new lines the two common entries come first, the AUTO branch supplies `edit_layout`, `library_sfx` and `library_scene`, and the remaining four follow in the same order. For a BGM scene with `canReset` false, both versions give `rename`, `button_color`, `library`, `import`, `record`, `delete`, and the `library` label comes from `menu_library_bgm` in both.

The signature stays as it is, including the concrete return type `ArrayList<MenuEntry>`. Callers may depend on that type, for example to pass the list on or to change it, so the last step maps into a fresh `ArrayList` instead of returning a plain `List`. Each call still builds its own list, so a caller that modifies the result does not affect the next menu. Labels are still looked up through the `Context` that is passed in, and in menu order, so the language of the menu continues to follow that context. The ids stay exactly as spelled, because whatever handles a tap on an entry probably compares them as strings.

The comments have to move with the code. The remark about AUTO having two library entries with distinct ids belongs beside the new `when`, and the remark that explains the three-way condition has nothing left to explain. The comment that fixes the order of the first entries and of `delete` remains true where it is. The description at the top of the file should mention that the entries for a kind come from `kindMenuItems`, since that is where a maintainer will want to look first.

A test should pin down the full list of ids for each of the four kinds, once with `canReset` true and once with it false, which makes eight cases. It should also check the label resource behind `library` for SFX, SCENE and BGM, because those three entries share an id and differ only in their text. For AUTO it should check that no plain `library` entry appears. Since the results are meant to be identical, the same tests should pass against the present function as well, which makes them a sound check to write first.

@@ -1,7 +1,8 @@
 /*
  * Builds localized labels and lookups from app state, platform settings and the Context.
- * getMenuItems assembles an ordered menu whose entries depend on the scene's bgmKind and its reset
- * flag. The other functions stand alone: one derives a device identifier, one walks a Context's
+ * getMenuItems assembles an ordered menu from the entries common to every scene, the entries that
+ * kindMenuItems lists for the scene's bgmKind, and a reset entry when the scene's flag allows it.
+ * The other functions stand alone: one derives a device identifier, one walks a Context's
  * wrapper chain to its host activity, and two format trial time and membership text. No state is
  * shared between them.
  */
@@ -13,39 +14,49 @@
 import android.provider.Settings
 import com.elmenex.app.R
 
+// A menu entry before its label is looked up: the entry's id and the string resource of its label.
+private class MenuItemSpec(val id: String, val labelRes: Int)
+
 internal fun getMenuItems(
     menu: SceneMenuState,
     context: Context
 ): ArrayList<MenuEntry> {
-    val items = arrayListOf(
-        MenuEntry("rename", context.getString(R.string.menu_rename))
+    val specs = mutableListOf(
+        MenuItemSpec("rename", R.string.menu_rename),
+        MenuItemSpec("button_color", R.string.menu_button_color)
     )
-    items.add(MenuEntry("button_color", context.getString(R.string.menu_button_color)))
-    // Because the when below lists all four kinds, this condition admits every kind except BGM.
-    if (menu.bgmKind == BgmKind.SFX || menu.bgmKind == BgmKind.SCENE || menu.bgmKind == BgmKind.AUTO) {
-        items.add(MenuEntry("edit_layout", context.getString(R.string.menu_edit_layout)))
-    }
-    // AUTO gets two library entries with distinct ids; every other kind gets one "library" entry
-    // whose label depends on its kind.
-    if (menu.bgmKind == BgmKind.AUTO) {
-        items.add(MenuEntry("library_sfx", context.getString(R.string.menu_library_sfx)))
-        items.add(MenuEntry("library_scene", context.getString(R.string.menu_library_scene)))
-    } else {
-        val libraryRes = when (menu.bgmKind) {
-            BgmKind.SFX -> R.string.menu_library_sfx
-            BgmKind.SCENE, BgmKind.AUTO -> R.string.menu_library_scene
-            BgmKind.BGM -> R.string.menu_library_bgm
-        }
-        items.add(MenuEntry("library", context.getString(libraryRes)))
-    }
-    items.add(MenuEntry("import", context.getString(R.string.menu_import)))
-    items.add(MenuEntry("record", context.getString(R.string.menu_record)))
+    specs.addAll(kindMenuItems(menu.bgmKind))
+    specs.add(MenuItemSpec("import", R.string.menu_import))
+    specs.add(MenuItemSpec("record", R.string.menu_record))
     // The entry order is fixed: rename and button color come first, and delete always comes last.
     if (menu.canReset) {
-        items.add(MenuEntry("reset", context.getString(R.string.menu_reset)))
+        specs.add(MenuItemSpec("reset", R.string.menu_reset))
     }
-    items.add(MenuEntry("delete", context.getString(R.string.menu_delete_button)))
-    return items
+    specs.add(MenuItemSpec("delete", R.string.menu_delete_button))
+    return specs.mapTo(ArrayList()) { MenuEntry(it.id, context.getString(it.labelRes)) }
+}
+
+// Lists the entries that depend on the scene's kind, in menu order. There is deliberately no else
+// branch, so a new kind does not compile until its entries are chosen here.
+// AUTO gets two library entries with distinct ids; every other kind gets one "library" entry whose
+// label depends on its kind.
+private fun kindMenuItems(kind: BgmKind): List<MenuItemSpec> = when (kind) {
+    BgmKind.SFX -> listOf(
+        MenuItemSpec("edit_layout", R.string.menu_edit_layout),
+        MenuItemSpec("library", R.string.menu_library_sfx)
+    )
+    BgmKind.SCENE -> listOf(
+        MenuItemSpec("edit_layout", R.string.menu_edit_layout),
+        MenuItemSpec("library", R.string.menu_library_scene)
+    )
+    BgmKind.AUTO -> listOf(
+        MenuItemSpec("edit_layout", R.string.menu_edit_layout),
+        MenuItemSpec("library_sfx", R.string.menu_library_sfx),
+        MenuItemSpec("library_scene", R.string.menu_library_scene)
+    )
+    BgmKind.BGM -> listOf(
+        MenuItemSpec("library", R.string.menu_library_bgm)
+    )
 }
 
 // Joins ANDROID_ID, manufacturer and model into one identifier; null when no ANDROID_ID is available.
